The photo grid adapter always sizes its cells for two columns with 50 px of the screen width held back, and it takes the screen width only once, at construction. Screens that want three or more photos per row, or different spacing, cannot use it. After a rotation the cells keep their old size, and recycled cells never pick up a new one. Callers should be able to choose the column count and the reserved width, and update the width later. Cells, recycled ones included, should follow those values. Existing callers must keep today's 2-column, 50 px sizing.

Today the cell size is computed in exactly one spot: inside the convertView == null branch of getView. There the image's layout params get a height and width of (screenWidth - 50)/2, the size is logged, and the params are written back before the holder is stored in the tag. The 2 and the 50 are literals. screenWidth is a private field that only the constructor sets.

That causes two separate problems. The first is that the grid shape is fixed inside the adapter. Any screen wanting more photos per row, or different gaps, would need a copy of the class or a new literal. The second is timing. The size is applied only to freshly inflated cells, and the existing comment says so: recycled cells keep these params. So even if the inputs could change, cells already handed out would keep their old side. The GridView recycles far more often than it inflates.

What I want is two small pieces of configuration, the column count and the total reserved width. The default values should reproduce the current literals. Next to them, a way to update the screen width after construction. Both constructor calls in the program pass screenWidth and then only set the image URLs, and the captions in one case. Neither will call anything new, so the defaults must keep them byte-for-byte on the same size.

The formula becomes (screenWidth - mReservedWidth) / mColumnCount, still in int arithmetic. With mColumnCount = 2 and mReservedWidth = 50 it is the same expression as before. For a 1080 px screen it gives 1030/2 = 515, now and after the change. For 1081 it gives 1031/2 = 515 as well, so the integer-division note from the old comment still holds and I keep it in the new comment. With a column count of 3 and 40 px reserved, a 1080 screen gives 1040/3 = 346. After a rotation to 1920 with the defaults, the side becomes 1870/2 = 935. Today that case stays at 515 forever.

To make recycled cells follow, the sizing has to move out of the inflate branch and run on every bind. I considered resetting the size only when the configuration changes, by tracking a generation number in the holder. That adds state for something cheap to check directly. Instead a small private helper reads the image's layout params and returns early when width and height already equal the wanted side. Only otherwise does it set them, log, and call setLayoutParams. Steady-state scrolling then does no layout work, and a cell bound after a change is corrected the first time it is shown. bindView calls this helper first, before the caption and image handling, so every path through getView ends with a correctly sized cell.

The logging changes a little as a consequence. The "width : ... height : ..." line used to appear on every inflation. Now it appears whenever a cell is actually resized. The inflated layout's own dimensions are probably not already equal to the computed side, so a new cell should still log once. A recycled cell logs only when the configuration or width has changed. The message text itself stays as it is.

I am deliberately not calling notifyDataSetChanged from the new setters. setGridStrs is documented as replacing the array without refreshing the grid, and setImageUrls behaves the same way. A layout setter that refreshes on its own would be the odd one out. The caller may also want to change the width and the layout together and refresh once. The javadoc on each new setter says so, in the same words as the existing comment.

Validation belongs in the layout setter. A column count below 1 would mean dividing by zero or producing nonsense, so it throws IllegalArgumentException with the offending value. A negative reserved width has no sensible meaning either, so the same applies. I am not clamping the computed side, though. If screenWidth is smaller than the reserved width, for example 40 with the defaults, the result is (40-50)/2 = -5. That is exactly what the old code produced, and changing it would alter behaviour that callers might rest on, however odd. The width setter takes any int, just as the constructor does.

One thing the adapter cannot do is set the GridView's own numColumns. The column count here only decides how big each cell is, and the grid view that hosts the adapter still has to be told to use the same count. That is probably done in a layout file or in the activity. I make this explicit in the field comment so nobody expects the adapter to reshape the grid by itself.

The class header comment describes the cells and how they are bound, but says nothing about size. Since sizing now happens on every bind and depends on three inputs, I add one sentence there. In getView I drop the block that computed and applied the params, together with the comment that recycled cells keep them. That comment would otherwise become false. In its place goes a short note that sizing now happens in bindView. The holder creation, findViewById calls and setTag stay where they are.

The constants for the defaults are private static finals, 2 and 50, declared above the instance fields that use them. That keeps the defaults named in one place instead of repeated in the field initialisers and the javadoc. The existing fields screenWidth and context keep their names, because the constructor assigns them and nothing outside needs to change.

The caption and image logic in bindView is untouched. The caption is still hidden with GONE for a null array or empty entry. The image view is still cleared before the cache lookup, and a cache miss still only queues a load. Only the new call to the sizing helper is placed at the top of the method, ahead of the existing caption comment.

A test should pin down several things. With no configuration, a 1080 px width yields a 515 by 515 image in both a freshly inflated cell and a recycled one, matching the old behaviour. After setting three columns with 40 reserved and refreshing, a recycled convertView comes back at 346 by 346. After changing only the width to 1920 with the defaults, the next bind gives 935. setGridLayout(0, 50) and setGridLayout(2, -1) both throw. Binding a cell whose params already match should not call setLayoutParams again. That could be checked with a spied ImageView if the test setup allows it.

Nothing about what callers pass today changes. The constructor signature is the same, setGridStrs and setImageUrls behave as before, and getCount, getItem and getItemId are not touched. The two activities that use the adapter keep their 515 px cells on a 1080 px screen. Screens that want another shape now have a supported way to get it, and rotation handling works for any caller that forwards the new width.

@@ -3,7 +3,8 @@
  * optional caption from a caption array at the same index. Cells are recycled through a holder
  * kept in the view's tag, and bindView refreshes both the caption and the image on every call. The
  * image comes from the loader's cache when present; on a miss, a load request goes to the loader
- * and the cell is left without a bitmap.
+ * and the cell is left without a bitmap. The square side follows the screen width, a column count
+ * and a reserved width, and is re-applied on every bind so recycled cells follow changes too.
  */
 package com.drarilin.help.adapter;
 
@@ -23,8 +24,19 @@
 import com.jalmetec.framework.util.Loger;
 
 public class PhotoGridListAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_RESERVED_WIDTH = 50;
+
 	private int screenWidth;
 	private Context context;
+
+	/**
+	 * Cells per row and the total width in pixels kept out of each row for gaps and margins. The
+	 * defaults give the two-column grid with 50 px reserved. These only size the cells; the grid
+	 * view's own column count has to be set to match.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mReservedWidth = DEFAULT_RESERVED_WIDTH;
 
 	/**
 	 * These arrays run in parallel by grid position. The image array sets the cell count, so the
@@ -56,6 +68,30 @@
 		this.mMainGridImgs = images;
 	}
 
+	/**
+	 * Sets how many cells share a row and how many pixels of the row are kept out of the cells.
+	 * Each cell side becomes (screenWidth - reservedWidth) / columnCount using integer division.
+	 * This does not refresh the grid by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setGridLayout(int columnCount, int reservedWidth) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.mColumnCount = columnCount;
+		this.mReservedWidth = reservedWidth;
+	}
+
+	/**
+	 * Updates the width the cells are sized against, for example after a rotation. This does not
+	 * refresh the grid by itself.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+	}
+
 	@Override
 	public int getCount() {
 		return (mMainGridImgs == null) ? 0 : mMainGridImgs.length;
@@ -81,15 +117,7 @@
 			holder.txt_item = (TextView) convertView.findViewById(R.id.txt_item);
 			holder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
 			
-			// Only freshly inflated cells are sized here, and recycled cells keep these params.
-			// Each side is half of the screen width less 50 px, using integer division: 1080 gives
-			// 515, and 1081 also gives 515.
-			ViewGroup.LayoutParams para = holder.img_item.getLayoutParams();
-			para.height = (screenWidth - 50)/2;
-			para.width = (screenWidth - 50)/2;
-			
-			Loger.i("width : " + para.width + " height : " + para.height );
-			holder.img_item.setLayoutParams(para);
+			// The cell is sized in bindView, so recycled cells follow layout changes as well.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,6 +130,7 @@
 	 * 填充控件数据
 	 */
 	private void bindView(ViewHolder holder, int position) {
+		applyCellSize(holder.img_item);
 
 		// A null caption array or an empty entry hides the caption with GONE, so it takes no
 		// space. Recycled cells need this reset on every bind, one way or the other.
@@ -130,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Sizes the image as a square of (screenWidth - mReservedWidth) / mColumnCount pixels, using
+	 * integer division: with the defaults, 1080 gives 515 and 1081 also gives 515. It runs on every
+	 * bind and only requests a layout when the size actually differs.
+	 */
+	private void applyCellSize(ImageView imageView) {
+		int side = (screenWidth - mReservedWidth) / mColumnCount;
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		if (para.width == side && para.height == side) {
+			return;
+		}
+		para.height = side;
+		para.width = side;
+
+		Loger.i("width : " + para.width + " height : " + para.height );
+		imageView.setLayoutParams(para);
+	}
+
 	private class ViewHolder {
 		private ImageView img_item;
 		private TextView txt_item;
